The cache monitor data names an enabled server count in its comments, but no such figure is produced. Each group only gets a raw server list, a count and a list of failing servers, and there are no overall server totals. The monitor page should show enabled and failing server counts per group and in total.

For each group that has clients, getPerformanceMonitorData puts "ServerList" and "ServerCount" into the group map. The comment above that code says "server info and enabled server count". It then builds errorServers from the servers whose zk node data does not parse as true, and stores that as "ErrorServerList". No enabled count is ever stored. A consumer has to take the list size and subtract it from "ServerCount" itself. At the top level of the result there are no server totals, only "Groups", "ClientCount", the memory average and "AlarmCount".

I'll add two entries to every group map. "ErrorServerCount" is errorServers.size(). "EnabledServerCount" is the server count minus that. I use the same `servers == null ? 0 : servers.size()` expression as "ServerCount", so the two can never disagree. For the totals, I'll add up the finished group maps in groupData after the try block, rather than keep more running counters inside the loop. Only fully built group maps reach groupData, so a failure halfway through a group cannot leave the totals inconsistent. It also keeps the change to the two spots where the figures are produced and published. The totals go into data as "ServerCount", "EnabledServerCount" and "ErrorServerCount", next to the existing "ClientCount". Every existing key keeps its value, so the JSON that MonitorAction returns only gains fields.

Some edge cases. Groups with no clients are skipped by the loop, so they add nothing to the totals, the same as they add nothing to the memory average. If a server's status node cannot be read, it still counts as healthy, because that catch sets error to false. A server listed under two groups is counted in both totals, since the totals are sums over groups. When ZooKeeper is not configured, the whole block is skipped and no server keys appear, as now.

Example: group A has servers s1 and s2, and s2 is marked false. Today A gets ServerCount 2 and ErrorServerList [s2], but no error or enabled count. With the change A also gets ErrorServerCount 1 and EnabledServerCount 1. Add a group B with three healthy servers, and the top level gets ServerCount 5, ErrorServerCount 1 and EnabledServerCount 4. A test should check both the per-group and the total values, including a group whose Servers node has no children.

@@ -255,6 +255,8 @@
 							errorServers.add(servers.get(j));
 					}
 					groupInfo.put("ErrorServerList", errorServers);
+					groupInfo.put("ErrorServerCount", errorServers.size());
+					groupInfo.put("EnabledServerCount", (servers == null ? 0 : servers.size()) - errorServers.size());
 					
 					String memAvgPath = zkClient.getCatalog() + GROUPS + "/" + group + "/" + MEM_AVG;
 					Long avg = null;
@@ -275,6 +277,16 @@
 			long allGroupMemAvg = groupData.size() == 0 ? 0 : totalBytes / groupData.size();
 			data.put(MEM_AVG, totalClientCount == 0 ? "" : convertToHumanSize(allGroupMemAvg));
 			data.put("ClientCount", totalClientCount);
+			// server totals summed over all groups with clients
+			int totalServerCount = 0;
+			int totalErrorServerCount = 0;
+			for (Map groupInfo : groupData) {
+				totalServerCount += ((Integer) groupInfo.get("ServerCount")).intValue();
+				totalErrorServerCount += ((Integer) groupInfo.get("ErrorServerCount")).intValue();
+			}
+			data.put("ServerCount", totalServerCount);
+			data.put("EnabledServerCount", totalServerCount - totalErrorServerCount);
+			data.put("ErrorServerCount", totalErrorServerCount);
 			data.put("AlarmCount", "7");
 		}
 		return data;
